Tapping a page of the contract preview does nothing useful today: it only writes a log line for the first two pages. Users who want to keep the page they are looking at have to find the small download icon in the title bar. Tapping the page itself should save that page to the gallery, exactly as the download button does.

When the contract list loads, the banner gets an OnBannerListener. Its OnBannerClick only logs: "1" for position 0, "2" for position 1, and nothing for later positions. The real save lives inside the anonymous View.OnClickListener passed to showRightImageBtn. That listener turns on the banner's drawing cache, copies the cache into mBitmap with Bitmap.createBitmap, and hands it to requestPermissionShop. So the obvious gesture on the page does nothing, and the save path can only be reached from the title-bar icon.

I want both gestures to run the same code. I'll move the snapshot-and-save steps out of the button listener into a private method, saveCurrentContractPage, placed next to requestPermissionShop, and call it from both the banner click and the button. I could copy the four statements into OnBannerClick instead. That would leave two snapshot paths that can drift apart, and both would write the mBitmap field that onRequestPermissionsResult later reads. One method keeps a single writer for mBitmap before each permission request. The comments about the drawing cache and the copy move with the code, and the log-only branches go away because nothing depends on them.

The position passed to OnBannerClick is not needed. A tap always lands on the page currently on screen, and that is exactly what the drawing cache captures. The permission flow stays the same. If storage permission is missing, requestPermissionShop sets mRequestingPermission and asks, so onPause does not finish the screen. After a grant, onRequestPermissionsResult saves the stored mBitmap. The click listener is attached only inside onSuccess, where the download button is also added, so tapping can only save once pages have loaded. A test should check that tapping a page and pressing the download button produce the same saved picture, and that a tap without permission still goes through the prompt and saves afterwards.

Take two contracts with the second page showing. Today a tap logs "Position" / "2" and saves nothing. After the change it saves the second page, asking for storage permission first if needed. With three contracts, a tap on the third page currently does nothing at all. After the change it saves that page. The download button behaves as before.

@@ -107,6 +107,15 @@
         }
     }
 
+    private void saveCurrentContractPage() {
+        // The drawing cache captures only the page on screen, so one save stores one contract page.
+        bannerContract.setDrawingCacheEnabled(true);
+        mBitmap = bannerContract.getDrawingCache();
+        // Copy the drawing cache so the saved image does not depend on it
+        mBitmap = Bitmap.createBitmap(mBitmap);
+        requestPermissionShop(mBitmap);
+    }
+
     private void getContract() {
         PayNetWork.GetContractList(StringUtils.toString(PreferencesUtils.get("token", "")), mOrderNumber, new SuccessCallBack<ElectronicContractListBean>() {
 
@@ -130,13 +139,9 @@
                         .setOnBannerListener(new OnBannerListener() {
                             @Override
                             public void OnBannerClick(int position) {
-                                // The banner position is zero-based, so the first page logs "1"
-                                // and the second logs "2"; no other action is taken.
-                                if (position == 0 ) {
-                                    Log.e("Position","1");
-                                } else if (position == 1) {
-                                    Log.e("Position","2");
-                                }
+                                // Tapping a page saves the page on screen, the same as the
+                                // download button.
+                                saveCurrentContractPage();
                             }
                         }).start();
                 // The download button is added only after a successful load, so the banner has
@@ -144,14 +149,7 @@
                 showRightImageBtn(R.mipmap.download_white, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The drawing cache captures only the page on screen, so one save stores
-                        // one contract page.
-                        bannerContract.setDrawingCacheEnabled(true);
-                        mBitmap = bannerContract.getDrawingCache();
-                        // Copy the drawing cache so the saved image does not depend on it
-                        mBitmap = Bitmap.createBitmap(mBitmap);
-                        requestPermissionShop(mBitmap);
-
+                        saveCurrentContractPage();
                     }
                 });
             }
